When a tap on a tablet leads nowhere, the log does not say why. An article or department event that carries no article or department is consumed silently, news events leave no trace on arrival, and nothing records whether a catalog screen went into the existing swipe controller or a new one, what the navigator answered, or that an event was passed on or refused. Make these routing decisions traceable in debug builds, and have events consumed with nothing to open show up as warnings in every build. Routing and return values must stay as they are.

This handler makes several decisions per event, and at the moment the log shows only the start of some of them. The article, article list and department handlers each write one debug line with the event on entry. What happens after that line is invisible, and the outcome is exactly what I need when someone taps something and the screen does not change.

The worst case is the article handler. If `getArticle()` gives null, the whole body is skipped and the method still returns true. The caller is told the event was taken care of, so it has no reason to try anything else or to complain. In a debug build the entry line appears, but nothing says that the article was missing. In a build with `LOG_DEBUG` off there is no line at all.

The department handler has a similar hole with a twist. It obtains the swipe controller before it looks at the department, so a null department can leave a newly added controller that receives no screen from this event. That looks different to the user from the article case, yet both are equally quiet. I want the two messages to be distinct, and the department one to name the controller that was left without a new screen.

There are quieter gaps as well. The choice between reusing the current controller and creating one is not recorded, although it determines where a screen ends up. The navigator's boolean answer is consumed by the `== false` test and then lost, so a scroll to the right-most screen cannot be told apart from a successful navigation. The news handler goes straight to closing the open dialog without noting which event arrived. The parent handler is called, and its answer returned, without a word either.

I split the messages into two levels. Ordinary routing steps stay at debug level behind `LOG_DEBUG`, as the present lines do, so other builds neither print them nor pay for building the strings. The two consumed-but-empty cases become `Log.w` calls without that guard. They should be rare, they point at a fault in whoever raised the event, and the true result hides them from the caller. Those warnings deliberately leave out the event itself, because today its contents are printed only under the debug flag and I see no reason to widen that.

An event that nobody handles gets a debug line rather than a warning. Here the method returns false, so the caller does learn about it and may have another route. The factories that build this handler for tablets pass it a further handler as parent, so forwarding is a normal path, and a warning there could be noise. The line does say whether the parent declined or there was no parent, since those call for different fixes.

An obvious alternative is to return false for a null article or department so that the parent gets a chance. That would make the problem more visible, but it changes routing: the parent would start to receive events it is not asked about today, and the comment above the forwarding code, which says every branch returns true, would become false. I only want to explain the decisions, so the results stay put.

For controllers and handlers I want more than a class name, because two swipe controllers of the same class would look identical in the log. A small helper, `describeObject`, gives the simple class name plus the identity hash in hex. It accepts null, which matters because `getCurrentViewController()` is checked for null right there, so the line about adding a controller may have to report that there was no current one. I avoid relying on `toString()` for these objects, as I would have to check what each class returns.

Take an `OpenArticleEvent` whose article is null. Under the present lines a debug build prints the entry line and nothing more, no swipe controller is requested, and the result is true. Under the new lines the entry line is the same, a warning follows saying the event has no article and is consumed without opening a screen, and the result is still true. With `LOG_DEBUG` off, the warning is the only output, where before there was none.

Now take an `OpenDepartmentEvent` with a real department, raised while the current view controller is already a swipe controller, and let `navigateToDepartment` return false. Today that shows one line, and the scroll happens unexplained. Afterwards the log reads as a sequence: the event, the reused controller with its identity, and `navigateToDepartment returned false`. The scroll to the right-most screen follows as before. I hold the answer in a local variable so the navigator is still called exactly once; calling it again just for the log would navigate twice.

The tag literal is repeated in each existing call, and the new messages would multiply it. I give it one constant, `LOG_TAG`, with the same value, and let the existing entry lines use it too, so any log filter in use keeps matching. The line for a new controller is written after it is created but before it is handed to `addViewController`, so it is on record even if adding it fails. For news, the entry line includes the position explicitly, since that value picks the entry the dialog opens at.

A test should pin down that a null article returns true, requests no swipe controller and yields one warning, and that a null department returns true, still obtains the controller and yields its own warning. It should also check that the navigator is asked once per event, and that an unknown event returns the parent's answer, or false when the parent is null. One practical point is that plain JVM tests usually need `Log` stubbed, and the unguarded warnings now reach it even with the debug flag off, so any existing null-article test may need that stub.

@@ -36,6 +36,13 @@
 	private static final boolean LOG_DEBUG = App.LOG_DEBUG;
 	
 	/**
+	 * Tag shared by every log line here. Routing steps are logged at debug level and only when
+	 * LOG_DEBUG is set. An event that is consumed although it carries nothing to open is logged
+	 * as a warning in every build.
+	 */
+	private static final String LOG_TAG = "IFXShop";
+	
+	/**
 	 * Holds the same activity object as _activity, seen only as a Context.
 	 */
 	private Context _context;
@@ -69,7 +76,17 @@
 		// Every branch above returns true, so the parent is asked only for event types not listed
 		// here.
 		if (!handled && _parentEventHandler != null) {
+			if (LOG_DEBUG) {
+				Log.d(LOG_TAG, CLASS_NAME + ".handleEvent: passing to parent "
+						+ describeObject(_parentEventHandler) + ": " + event);
+			}
 			handled = _parentEventHandler.handleEvent(event);
+		}
+
+		// The return value alone does not tell the caller why nobody took the event.
+		if (LOG_DEBUG && !handled) {
+			String reason = _parentEventHandler != null ? "parent declined" : "no parent handler";
+			Log.d(LOG_TAG, CLASS_NAME + ".handleEvent: not handled, " + reason + ": " + event);
 		}
 
 		return handled;
@@ -101,8 +118,17 @@
 		ViewController currentViewController = navController.getCurrentViewController();
 		if (currentViewController != null && (currentViewController instanceof SwipeNavigationController)) {
 			swipeNavController = (SwipeNavigationController)currentViewController;
+			if (LOG_DEBUG) {
+				Log.d(LOG_TAG, CLASS_NAME + ".addSwipeNavigationController: reusing "
+						+ describeObject(swipeNavController));
+			}
 		} else {
 			swipeNavController = createSwipeNavigationController();
+			if (LOG_DEBUG) {
+				Log.d(LOG_TAG, CLASS_NAME + ".addSwipeNavigationController: adding "
+						+ describeObject(swipeNavController) + ", current is "
+						+ describeObject(currentViewController));
+			}
 			navController.addViewController(swipeNavController);
 		}
 		
@@ -124,7 +150,7 @@
 	}
 
 	protected boolean handleOpenArticleDetailEvent(OpenArticleEvent event) {
-		if (LOG_DEBUG) Log.d("IFXShop", CLASS_NAME + ".handleOpenArticleDetailEvent: " + event);
+		if (LOG_DEBUG) Log.d(LOG_TAG, CLASS_NAME + ".handleOpenArticleDetailEvent: " + event);
 	
 		Article article = event.getArticle();
 		TrackContext trackContext = event.getTrackContext();
@@ -135,16 +161,25 @@
 			CatalogNavigator catalogNavigator = getCatalogNavigator(swipeNavController);
 			// When the navigator returns false, the swipe controller is scrolled to its right-most
 			// screen instead.
-			if (catalogNavigator.navigateToArticle(article, trackContext) == false) {
+			boolean navigated = catalogNavigator.navigateToArticle(article, trackContext);
+			if (LOG_DEBUG) {
+				Log.d(LOG_TAG, CLASS_NAME + ".handleOpenArticleDetailEvent: navigateToArticle returned "
+						+ navigated);
+			}
+			if (navigated == false) {
 				swipeNavController.scrollToRightMostScreen();
 			}
+		} else {
+			// The caller is told the event was handled, so this is the only sign of the problem.
+			Log.w(LOG_TAG, CLASS_NAME + ".handleOpenArticleDetailEvent: event has no article, "
+					+ "consuming it without opening a screen");
 		}
 
 		return true;
 	}
 
 	protected boolean handleOpenArticleListEvent(OpenArticleListEvent event) {
-		if (LOG_DEBUG) Log.d("IFXShop", CLASS_NAME + ".handleOpenArticleListEvent: " + event);
+		if (LOG_DEBUG) Log.d(LOG_TAG, CLASS_NAME + ".handleOpenArticleListEvent: " + event);
 
 		SwipeNavigationController swipeNavController = addSwipeNavigationController();
 		// The title goes on the swipe controller as well as into the proxy screen's extras below.
@@ -159,7 +194,7 @@
 	}
 
 	protected boolean handleOpenDepartmentEvent(OpenDepartmentEvent event) {
-		if (LOG_DEBUG) Log.d("IFXShop", CLASS_NAME + ".handleOpenDepartmentEvent: " + event);
+		if (LOG_DEBUG) Log.d(LOG_TAG, CLASS_NAME + ".handleOpenDepartmentEvent: " + event);
 
 		// Unlike the article case, the swipe controller is added even when the department turns
 		// out to be null.
@@ -169,9 +204,18 @@
 		TrackContext trackContext = event.getTrackContext();
 		if (department != null) {
 			CatalogNavigator catalogNavigator = getCatalogNavigator(swipeNavController);
-			if (catalogNavigator.navigateToDepartment(department, trackContext) == false) {
+			boolean navigated = catalogNavigator.navigateToDepartment(department, trackContext);
+			if (LOG_DEBUG) {
+				Log.d(LOG_TAG, CLASS_NAME + ".handleOpenDepartmentEvent: navigateToDepartment returned "
+						+ navigated);
+			}
+			if (navigated == false) {
 				swipeNavController.scrollToRightMostScreen();
 			}
+		} else {
+			// Names the controller, because it may have been added just now for this event.
+			Log.w(LOG_TAG, CLASS_NAME + ".handleOpenDepartmentEvent: event has no department, "
+					+ "consuming it without opening a screen in " + describeObject(swipeNavController));
 		}
 
 		return true;
@@ -185,7 +229,23 @@
 		return new CatalogNavigator(getApp(), _activity, swipeNavController);
 	}
 	
+	/**
+	 * Names an object for the log by class and identity, so that two controllers of the same class
+	 * can be told apart. Accepts null.
+	 */
+	private static String describeObject(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+	
 	private boolean handleOpenNewsEvent(OpenNewsEvent openNewsEvent) {
+		if (LOG_DEBUG) {
+			Log.d(LOG_TAG, CLASS_NAME + ".handleOpenNewsEvent: " + openNewsEvent
+					+ ", position " + openNewsEvent.getPosition());
+		}
+
 		// Any open news dialog is closed first. A new one then opens at the event's position
 		// within its news entry ids.
 		NewsEntryDialogManager.INSTANCE.closeDialog();
